When a skill's name contains none of the recognised keywords, tapping its grid cell does nothing at all, so the user cannot tell whether the tap registered. Such cells should show a short centred notice saying the feature is not available yet.

The click listener picks an activity by checking the captured skillName against a fixed chain of keywords. The chain runs from "静" and "功" down to "体重" and "笔记", and it has no final else. Any name that matches none of them falls out of the chain silently. A cell named "跑步", for example, shows its label and image like every other cell, but a tap starts nothing and shows nothing. The grid is paged from a shared list, so any unrecognised entry in that list produces a dead cell.

The screen already has a way to talk to the user: the sleep entry shows a Toast centred with Gravity.CENTER, both for the band-name case and for the "请先连接上手环" case. The fallback should look the same. Writing those four toast lines a third time would be clumsy. Instead I will move them into a small private helper that takes the text. The two existing sleep messages will use it, and so will the new fallback. The texts, the duration of Toast.LENGTH_SHORT and the centring all stay exactly as they are, so the sleep behaviour does not change. I considered disabling or greying out unmatched cells in getView, but that would split the keyword logic across two places. A trailing else keeps all of it in one chain.

The keyword order stays the same. A name containing both "静" and "功" still opens JingSkillActivity, and "睡眠" still runs the band-name and protocol checks once no earlier keyword has matched. Only names that previously reached the end of the chain with no match take the new branch. An empty skill name matches no keyword, so it also gets the notice now. The fallback text is "该功能暂未开放", in the same language as the other messages.

A test should pin down two things. First, a bean named "跑步" now shows the centred notice and starts no activity. Second, "笔记" still opens SkillNoteActivity and "血压" still opens CeBloodPressActivity. The existing sleep toasts should keep their exact texts.

@@ -119,20 +119,14 @@
 					// Case-sensitive test for "G" in the connected band's name. Only names without
 					// it reach the protocol check.
 					if(new EnvShare(context).getBleConnectedName().contains("G")){
-					Toast toast = Toast.makeText(context,
-							"此功能仅UT手环使用，G手环在“排行”中查看详细数据", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("此功能仅UT手环使用，G手环在“排行”中查看详细数据");
 				}
 				else if(ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.SUCCESS){
 					Intent intent = new Intent();
 					intent.setClass(context, NewHealthDateActivity.class);
 					context.startActivity(intent);
 				   }  else {
-					Toast toast = Toast.makeText(context,
-							"请先连接上手环", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("请先连接上手环");
 				}
 				}else if (skillName.contains("血压")) {
 					context.startActivity(new Intent(context,
@@ -146,6 +140,9 @@
 				}  else if (skillName.contains("笔记")) {
 					 context.startActivity(new Intent(context,
 					 SkillNoteActivity.class));
+				} else {
+					// No keyword matched: tell the user instead of ignoring the tap.
+					showCenterToast("该功能暂未开放");
 				}
 				
 				}
@@ -153,6 +150,13 @@
 		return convertView;
 	}
 
+	// Short toast centred on screen, shared by every notice this grid shows.
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	class ViewHolder {
        private TextView proName;
        private ImageView imgUrl;
